Dragging the pull-to-refresh content does not follow the finger properly. A slow upward drag barely moves the footer or does not move it at all, while a slow downward drag moves the header further than the intended damping. A header pulled down by its own height or more freezes there and cannot be pushed back to abandon the refresh. A quick reversal overshoots the resting position and exposes the opposite end. Dragging should be damped equally in both directions at any speed, stay reversible, and stop exactly at rest, with the header label matching.

The whole drag position of this view lives in the header's top margin, where minus headHeight is rest, 0 shows the whole header and minus the sum of both heights shows the whole footer. Every drag step goes through applyHeaderMove, which adds 0.3 of the finger's step to that margin and writes the result back. Three separate faults in that one method make the content drift away from the finger, and all of them come from how the value is rounded and limited.

The first is the cast. The margin is an integer, the damped step usually is not, and the cast truncates toward zero on every event with the fraction thrown away. For negative margins, truncation always pulls toward the header side. With headHeight 60, a footer pull at -60 with a step of -3 computes -60.9 and stores -60, so nothing happens; three such steps still leave -60. A downward step of 1 computes -59.7 and stores -59, a full pixel for a step that should be worth 0.3. Slow upward drags are therefore lost while slow downward ones run more than three times too fast.

The second is the use of Math.abs in the limits. An upward step during a header pull is ignored when the magnitude of the margin is at least headHeight, which is meant to catch the resting position. But a header pulled far down has a positive margin, and +60 has the same magnitude as -60. At +60, a step of -20 returns 60 unchanged, and every later upward step does the same. The user who changes their mind can no longer push the header back, and letting go with the margin above zero starts a refresh they were trying to abandon.

The third is that both limits look at the margin before the step rather than at the result. A header pull at -55 with a step of -40 passes the check, since 55 is less than 60, and lands on -67, showing a strip of the footer. In the other direction, a footer pull at -70 with a step of 100 lands on -40 and reveals 20 pixels of header. The comments there promise a stop at -headHeight, and the code only honours it once the content has already arrived or gone past.

My approach is to compute the exact target first, including whatever fraction the previous step left over, then limit that target by its signed value, and only then split it into a whole margin and a new remainder. The three slow steps of -3 now give -60, -61 and -62, with the exact position near -62.7. The overpulled header at +60 goes to 54 on a step of -20. The reversals from -55 and -70 both stop at -60.

I consider rounding to the nearest pixel instead of truncating, but that only moves the problem: a step of 1 would round to no movement in either direction, so a very slow drag would be dead both ways. Measuring from the start of the touch would also avoid the loss, but the steps arrive relative to the previous event, and changing that means reworking the touch handling for no extra gain. Carrying the fraction keeps the existing step-by-step model and the same 0.3 factor.

The remainder must not outlive the position it belongs to. When setHeaderTopMargin places the header at a definite margin, any fraction from the drag is stale, so it is cleared there. Reaching a limit clears it as well, because the target is then exactly -headHeight. That matters for feel: pushing against the stop does not build up a hidden debt that the finger would have to work off before the content moves again.

Stopping exactly at rest touches the header label too. The branch that returns the header to STATE_PULL requires a margin strictly greater than -headHeight, so a fast reversal from the release zone that ends at -60 would leave STATE_RELEASE and its text behind. Now that -60 is precisely where such a reversal ends, the branch has to include it. A step that stays at the resting margin will set the pull label again, which is harmless since the header is out of sight there.

I also skip the layout write when the whole margin does not change. The early returns already avoid it at the limits, and with fractions carried there are now steps that only add to the remainder, for which a new layout pass has nothing to show. The one change users will feel on the working side is that a slow downward pull needs more finger travel than before, because it now really follows the 0.3 factor instead of gaining from truncation.

A test should pin the sequences with fixed heights: three steps of -3 from -60 in a footer pull, an upward step from +60 in a header pull, and the two reversals ending on exactly -60. It should also check that many one-pixel steps cover about the same distance as one large step, within a pixel for the remainder, and that the header is back in the pull state after a reversal from the release zone straight to rest.

@@ -4,6 +4,7 @@
  * either end of that child into header (pull down) or footer (pull up) refreshes. Position is held
  * in one value, the header's top margin: -headHeight is the resting state, 0 shows the whole
  * header, and -(headHeight + footHeight) shifts the content up until the footer is fully shown.
+ * During a drag, marginRemainder adds the fraction of a pixel that the margin cannot hold.
  * onInterceptTouchEvent asks checkScrollDirection whether the child is at an edge, onTouchEvent
  * then moves the margin through applyHeaderMove and updates the labels, and on release it either
  * snaps back or calls a trigger method that notifies the listener. A refresh stays on screen until
@@ -75,6 +76,12 @@
 	 */
 	private int headHeight;
 	private int footHeight;
+
+	/**
+	 * Part of the damped drag distance, always less than one pixel, that did not fit into the
+	 * integer header margin; the next drag step adds it back so slow drags are not lost.
+	 */
+	private float marginRemainder;
 
 	private int pullDirection;
 	private int headerState;
@@ -475,7 +482,7 @@
 				headerImage.setBackgroundResource(R.drawable.gif_loading);
 			}
 			headerState = STATE_RELEASE;
-		} else if (newTopMargin < 0 && newTopMargin > -headHeight) { // 拖动时没有释放
+		} else if (newTopMargin < 0 && newTopMargin >= -headHeight) { // 拖动时没有释放
 			if (modeTag == 0) {
 				headerText.setText(R.string.pull_to_refresh_pull_label);
 				headerImage.setVisibility(View.VISIBLE);
@@ -528,24 +535,32 @@
 	 */
 	private int applyHeaderMove(int move) {
 		LayoutParams params = (LayoutParams) headView.getLayoutParams();
-		// The 0.3 factor damps the drag: from -60 a 20 px downward move gives -60 + 6 = -54; the
-		// cast truncates toward zero.
-		float newTopMargin = params.topMargin + move * 0.3f; // 这里对上拉刷新的距离作个限制
+		// The 0.3 factor damps the drag: from -60 a 20 px downward move gives -60 + 6 = -54. The
+		// fraction left by the previous step is included, so many small moves add up to the same
+		// distance as one large move.
+		float newTopMargin = params.topMargin + marginRemainder + move * 0.3f; // 这里对上拉刷新的距离作个限制
 		// A downward move during a footer pull stops at -headHeight, so the header never shows.
 		if (move > 0 && pullDirection == DIRECTION_UP
-				&& Math.abs(params.topMargin) <= headHeight) {
-			return params.topMargin;
-		}
-		// An upward move during a header pull stops at -headHeight, so the footer never shows.
+				&& newTopMargin > -headHeight) {
+			newTopMargin = -headHeight;
+		}
+		// An upward move during a header pull stops at -headHeight, so the footer never shows. The
+		// comparison is signed: a header pulled far below the top edge can still be pushed back.
 		if (move < 0 && pullDirection == DIRECTION_DOWN
-				&& Math.abs(params.topMargin) >= headHeight) {
-			return params.topMargin;
-		}
-		// Writing the params back relays out the header and shifts every child below it.
-		params.topMargin = (int) newTopMargin;
-		headView.setLayoutParams(params);
-		invalidate();
-		return params.topMargin;
+				&& newTopMargin < -headHeight) {
+			newTopMargin = -headHeight;
+		}
+		// The cast truncates toward zero; what it cuts off is kept for the next step. At a limit
+		// nothing is cut off, so pushing against it does not accumulate.
+		int wholeMargin = (int) newTopMargin;
+		marginRemainder = newTopMargin - wholeMargin;
+		if (wholeMargin != params.topMargin) {
+			// Writing the params back relays out the header and shifts every child below it.
+			params.topMargin = wholeMargin;
+			headView.setLayoutParams(params);
+			invalidate();
+		}
+		return wholeMargin;
 	}
 
 	/**
@@ -627,6 +642,8 @@
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) headView.getLayoutParams();
 		params.topMargin = topMargin;
+		// The header is placed at an exact position, so a fraction left by a drag is stale.
+		marginRemainder = 0;
 		headView.setLayoutParams(params);
 		invalidate();
 	}
